The on-screen log view can only grow and trim itself. There is no way to empty it, for example before reproducing an issue, so old entries stay mixed in with new ones. Callers on any thread should be able to clear it, and an attached view should be told.

UiLog keeps its entries in mLogs on the main thread. appendLog is the only thing that changes the list: it adds one entry and, once the list reaches MAX_LOG_SIZE, drops ADJUST_LOG_SIZE entries from the head and reports that through headerLogsRemoved. Nothing else can remove entries. handleMessage casts every message's obj to Log and appends it, because MSG_POST_LOG is the only message the handler ever receives.

I want a public clearLogs. The LogUi interface already has the right callback. headerLogsRemoved(count) with count equal to the whole list size tells the view that everything is gone, so existing LogUi implementations keep working without a new interface method. I do not want to call setLogs again instead. The view already holds the live mLogs list, and headerLogsRemoved is the incremental path it is built to handle. The clearing logic goes into a private removeAllLogs so it only ever runs on the main thread, just like appendLog. When clearLogs is called from another thread, it sends an empty MSG_CLEAR_LOGS message to mMainHandler. handleMessage then has to switch on msg.what rather than assume every message is a log, and its comment needs to say that.

Going through the handler also keeps the ordering sensible. A log that a background thread posted before calling clearLogs is already queued ahead of the clear message. It is appended first and then removed with the rest, so it does not survive the clear. If the list is already empty, removeAllLogs returns without calling the UI, so the view never receives headerLogsRemoved(0).

For example, with 7 entries and clearLogs called on the main thread, the current code has no way to reach an empty list. With the change, the view gets headerLogsRemoved(7), mLogs is empty, and the next d() call leaves exactly 1 entry. Trimming still behaves as before: the 20th append gives appendLog followed by headerLogsRemoved(5). A test should pin down three things: the count reported on a non-empty clear, that no callback happens on an empty clear, and that posted logs and a later off-thread clear are handled in order.

@@ -648,6 +648,8 @@
 
         private static final int MSG_POST_LOG = 0x01;
 
+        private static final int MSG_CLEAR_LOGS = 0x02;
+
         /**
          * Once the list reaches 20 entries, the oldest ADJUST_LOG_SIZE (5) are dropped, leaving
          * 15.
@@ -796,12 +798,38 @@
         }
 
         /**
-         * Every message on this handler is treated as a posted log, because only MSG_POST_LOG is
-         * ever sent to it.
+         * Removes every kept entry and tells the attached UI how many went. May be called from any
+         * thread; off the main thread the clear is queued behind logs already posted.
+         */
+        public void clearLogs() {
+            if (Thread.currentThread() == mMainThread) {
+                removeAllLogs();
+            } else {
+                mMainHandler.sendEmptyMessage(MSG_CLEAR_LOGS);
+            }
+        }
+
+        private void removeAllLogs() {
+            int count = mLogs.size();
+            if (count == 0) {
+                return;
+            }
+            mLogs.clear();
+            if (mLogUi != null) {
+                mLogUi.headerLogsRemoved(count);
+            }
+        }
+
+        /**
+         * MSG_CLEAR_LOGS clears the list; every other message is treated as a posted log.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            appendLog((Log) msg.obj);
+            if (msg.what == MSG_CLEAR_LOGS) {
+                removeAllLogs();
+            } else {
+                appendLog((Log) msg.obj);
+            }
             return true;
         }
 
